The "more house types" list on the house type detail page shows prices and areas exactly as the data arrives. A whole-number total price that comes through as a decimal shows as "120.0万/份" instead of "120万/份". An area that already carries its unit gets a second one, as in "90㎡m²". An area made only of spaces shows a bare "m²". Trailing zeros such as "89.50" also leak through. Prices and areas should read cleanly and consistently in every row, without redundant zeros or doubled units. The bold, main-colour styling of the price must not change.

Today `getView` builds the price by concatenating `cottageEntity.getTotalPrice()` with "万" and "/份". It wraps that string in a `SpannableStringBuilder` and styles it up to the slash. Then it sets the area as `cottageEntity.getArea() + "m²"` whenever `TextUtils.isEmpty` says the area is not empty. Neither value is normalised. The total price is probably a floating type, judging by the plain `<= 0` comparison and the concatenation. If so, Java's string conversion always gives at least one decimal, so 120 becomes "120.0" and the row reads "120.0万/份", with the bold span covering "120.0万/". The area is a string that goes out unchanged. A value like "90㎡" becomes "90㎡m²", "89.50" keeps its trailing zero, and "  " passes the emptiness check and renders as "  m²".

The fix is to send both numbers through one formatter that drops trailing zeros without rounding. I want something that works whatever numeric type `getTotalPrice` really returns. So I take `String.valueOf` of the value and hand that string to `BigDecimal`, then call `stripTrailingZeros().toPlainString()`. This gives "120" for "120.0", "12.5" for "12.50" and "120" for an int 120. `toPlainString` also avoids exponent output, so a value that `String.valueOf` writes as "1.5E7" comes out as "15000000" rather than keeping the E. `DecimalFormat` would need me to choose a fixed number of decimals. That could silently round a price, which is worse than the current ugliness. `BigDecimal` keeps every significant digit the data has.

Anything `BigDecimal` cannot parse falls back to the trimmed original string. For the price that only happens for NaN or infinity, which would show as "NaN万/份" just as they do today. For the area it covers free text such as "约90". That becomes "约90m²", exactly what the current code prints. I keep this fallback deliberately so that no value that renders today disappears.

For the area I also remove a unit that is already present before formatting. The suffixes I handle are "m²", "㎡", "m2", "平方米" and "平米". Only one suffix is stripped, and the rest is trimmed. If nothing is left, as with "  " or just "㎡", the text view is cleared instead of showing a lone unit. So "90㎡" gives "90m²", "89.50" gives "89.5m²", "  " gives "", and a plain "90" still gives "90m²". The empty and null case still goes through `TextUtils.isEmpty` first, so a missing area stays empty text. I rewrite the existing comment about the "nullm²" case to describe the combined rule.

The price span logic moves into a small helper that takes the finished price string and returns the styled `SpannableStringBuilder`. `getView` then reads as "build price, style it, set it". The helper uses the same `StyleSpan(Typeface.BOLD)` and the same `ForegroundColorSpan` built from `R.color.main`, with the same flags. Both spans still end at the index just after the slash. The non-positive branch still produces the literal "-万/份" with its slash, so the helper can rely on `indexOf("/")` being non-negative in both branches. That also keeps the guarantee stated in the existing comment, which stays above the price branches. `setTextForTextView` still receives a `SpannableStringBuilder` for the price and plain strings elsewhere, the same argument types it gets today.

Take a price of 120 arriving as a double. The current lines produce "120.0万/份" with "120.0万/" in bold and main colour. The new lines produce "120万/份" with "120万/" styled, since the slash is now at index 4 and the span ends at 5. A price of 0 or below still shows "-万/份" with "-万/" styled. A price of 12.5 is unchanged at "12.5万/份". The name handling does not change at all.

One thing to watch is an older Java quirk. There, `stripTrailingZeros` on a zero with a fractional scale such as "0.0" returned "0.0" rather than "0". Prices never reach the formatter when they are zero, because the `<= 0` branch catches them first. An area of "0.0" would at worst show "0.0m²", which is no worse than today. I do not add special handling for that.

The header comment describes the row as having "a price per share" and "an area in m²". I extend it to say that numbers are shown without trailing zeros and that an existing area unit is replaced. That way it stays accurate. The only new import is `java.math.BigDecimal`. Everything else I use is already imported: `TextUtils`, the span classes and `Typeface`.

A test should pin down the formatter and area outputs for a set of inputs. Those are "120.0", "12.50", "120", "90㎡", "90 平米", "89.50", "  ", "约90" and "㎡". The expected results are "120", "12.5", "120", "90m²", "90m²", "89.5m²", "", "约90m²" and "". A row-level check should confirm that the price span still covers everything up to and including the slash, both for a formatted price and for "-万/份", and that "份" is left unstyled.

@@ -1,6 +1,8 @@
 /*
  * Binds each CottageEntity to a house_type_detail_deposit_more_list_item row with its default
- * image, a price per share, a formatted name and an area in m². The price string is built first,
+ * image, a price per share, a formatted name and an area in m². Price and area numbers are shown
+ * without trailing zeros, and an area that already carries a unit has it replaced by m². The
+ * price string is built first,
  * then given bold and main-colour spans up to and including its slash, and only then set on the
  * view.
  */
@@ -23,6 +25,7 @@
 import com.mellevia.ws.home.model.CottageEntity;
 import com.mellevia.ws.widget.SelectableRoundedImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**  
@@ -47,20 +50,11 @@
         if(cottageEntity.getTotalPrice() <= 0){
             price = "-万/份";
         }else{
-            price = cottageEntity.getTotalPrice() + "万" + "/份";
+            // 120.0 is shown as 120, so the row reads 120万/份 rather than 120.0万/份.
+            price = formatNumber(String.valueOf(cottageEntity.getTotalPrice())) + "万" + "/份";
         }
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(price);
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.main));
-
-        // The span end is the index just after the slash. For 120万/份 the slash is at index 4, so
-        // characters 0 to 4, which spell 120万/, are coloured and bold while 份 stays plain. For
-        // -万/份 only -万/ is styled.
-        builder.setSpan(foregroundColorSpan , 0 , price.indexOf("/") + 1 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(boldSpan , 0 , price.indexOf("/") + 1 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        viewHolder.setTextForTextView(R.id.tv_price , builder);
+        viewHolder.setTextForTextView(R.id.tv_price , buildPriceText(price));
 
         String name = cottageEntity.getName();
 
@@ -75,13 +69,57 @@
         }
 
         // TextUtils.isEmpty also covers null, so a missing area gives empty text rather than
-        // nullm².
-        if(!TextUtils.isEmpty(cottageEntity.getArea())){
-            viewHolder.setTextForTextView(R.id.tv_area , cottageEntity.getArea() + "m²");
-        }else{
-            viewHolder.setTextForTextView(R.id.tv_area , "");
-        }
+        // nullm². An area that is blank or only a unit is cleared as well.
+        String area = cottageEntity.getArea();
+        viewHolder.setTextForTextView(R.id.tv_area , TextUtils.isEmpty(area) ? "" : formatArea(area));
 
         return viewHolder.getConvertView();
     }
+
+    /**
+     * 价格加粗并着主题色,直到斜杠(含)为止
+     */
+    private SpannableStringBuilder buildPriceText(String price) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(price);
+        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.main));
+
+        // The span end is the index just after the slash. For 120万/份 the slash is at index 4, so
+        // characters 0 to 4, which spell 120万/, are coloured and bold while 份 stays plain. For
+        // -万/份 only -万/ is styled.
+        builder.setSpan(foregroundColorSpan , 0 , price.indexOf("/") + 1 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(boldSpan , 0 , price.indexOf("/") + 1 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private static final String[] AREA_UNITS = {"m²" , "㎡" , "m2" , "平方米" , "平米"};
+
+    /**
+     * 去掉面积中已有的单位,统一以m²结尾;只剩空白时返回空串
+     */
+    private static String formatArea(String rawArea) {
+        String area = rawArea.trim();
+        for(String unit : AREA_UNITS){
+            if(area.endsWith(unit)){
+                area = area.substring(0 , area.length() - unit.length()).trim();
+                break;
+            }
+        }
+        if(TextUtils.isEmpty(area)){
+            return "";
+        }
+        return formatNumber(area) + "m²";
+    }
+
+    /**
+     * 去掉数字末尾多余的0,例如120.0 -> 120, 89.50 -> 89.5;无法解析时原样返回
+     */
+    private static String formatNumber(String raw) {
+        String value = raw.trim();
+        try{
+            return new BigDecimal(value).stripTrailingZeros().toPlainString();
+        }catch(NumberFormatException e){
+            return value;
+        }
+    }
 }
